Device language detection only looks at the single top device locale. Someone whose phone lists an unsupported language first and a supported one second, for example Welsh and then French, gets English for new games, the UI language and the stored default, even though they told the device they read French. On Android N and later we should go through the user's ranked device languages and take the first one we support. English stays the last fallback. Older devices, and devices whose top language is already supported, must behave exactly as they do today.

Today every device-derived language in this class comes from `Locale.getDefault().getLanguage()`. `getDeviceGameCreateLanguageCode` checks that one code against `getGameLanguagesAsCodes()` and otherwise returns the English code. `getDeviceUIGameLanguage` and `getDeviceUIGameLanguageCode` check the same single code with `GameLanguage.isLanguageSupported` and otherwise return English. So the decision rests entirely on the top locale, and anything the user ranked below it is never looked at.

Since Android N the platform keeps an ordered list of preferred locales, exposed as `android.os.LocaleList`. That list is the user's own statement of which languages they read and in what order. Dropping from an unsupported first choice straight to English skips the user's second choice, which is the wrong answer whenever that second choice is one we do support. This matters most for the create code. It becomes the user-center default and the "locale" user data entry in `setDefaultLanguage`, and `getDefaultLanguageStringForLocalUser` falls back to it when nothing is stored.

Here is an example with device locales [cy_GB, fr_FR], assuming "cy" is not a game language and "fr" is. Under the present lines, `Locale.getDefault().getLanguage()` is "cy", the list check fails, and `getDeviceGameCreateLanguageCode` returns the English code. `getDeviceUIGameLanguageCode` returns the English code too. Under the new lines both walk the ranked list, skip "cy", reach "fr" and return "fr". `getDeviceUIGameLanguage` then returns `GameLanguage.fromLanguageCode("fr")`. For [en_GB, de_DE] both versions return "en" from the first entry, because the en_GB locale's language part is "en", as the existing comment already says.

I plan one private helper that produces the device's preferred language codes, most preferred first. On N and later it iterates `LocaleList.getDefault()`. If that yields nothing, or on older releases, it falls back to `Locale.getDefault()`. A second small helper adds a locale's language part to the list. It skips null locales, empty language parts and codes already collected, so en_US followed by en_GB counts once. Keeping the order and dropping duplicates means callers can simply take the first match.

Ordering against the current behaviour matters. The platform documents `LocaleList.getDefault()` as the default list adjusted so that the current default locale sits at position zero. That holds even after an app calls `Locale.setDefault`. So the first code the helper yields is the same code `Locale.getDefault().getLanguage()` gives today. Whenever today's single code is accepted, the new loop accepts it on its first step. The only behavioural difference is for devices whose top language was rejected, which is exactly what the task asks for.

The create path and the UI path use different tests. One uses the list from `getGameLanguagesAsCodes`; the other uses `GameLanguage.isLanguageSupported`. The existing comments say the two can disagree. I am deliberately not merging them. Unifying the rule would change results for devices whose top language is accepted by one test but not the other, and the task does not ask for that. So there are two loops over the same helper output. The create loop checks list membership. The UI loop lives in a private method that returns the first code passing `isLanguageSupported`, or null if none does. `getDeviceUIGameLanguage` and `getDeviceUIGameLanguageCode` both call that method and supply their own English fallback. This keeps their existing relationship: one converts the code, the other returns it raw.

I considered using the `Context` that `setDefaultLanguage` receives and reading the configuration's locales from resources. The other device helpers have no context, though. Many callers, such as the analytics helper, the EOS optimizations and the solo series controller, call them statically. A context-free source is therefore the only one that works everywhere, and `LocaleList.getDefault()` is context-free.

The version guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so pre-N devices never touch `LocaleList`. They take the `Locale.getDefault()` path, which yields the same single code as today. Both `Build` and `LocaleList` are platform classes, and the class already depends on the Android platform through `Context`. The change needs two imports.

`setDefaultLanguage` currently gets its device language twice. It calls `getDeviceDefaultGameLanguage()` for the value passed to the user center, and then calls `getDeviceGameCreateLanguageCode()` again for the "locale" entry. With a list walk, two separate passes could in principle see different locale lists if the user changes settings in between. I will resolve the code once, derive `newLanguage` from it with `GameLanguage.fromLanguageCode`, and store the same code under "locale". For a given device state the values are the same as today's. They are just guaranteed to be consistent with each other and with the dispatched `LocalizationEvent`.

Now the edge cases. A device whose only locale has an empty language part, such as the root locale, produces an empty preferred list. The create loop then finds nothing and returns the English code, as today, because "" would not be in the game list. The UI loop also finds nothing and returns English. Today the UI path would ask `isLanguageSupported("")`, which is almost certainly false, so that result probably matches as well. An empty `LocaleList`, which the platform should not produce, falls back to `Locale.getDefault()`. Duplicate languages cost nothing, since they are collected only once.

The comments need updating. The header comment says the device locale comes from `Locale.getDefault()`, which becomes false. It should say the ranked list is used on N and later, with the default locale otherwise. The comment in `getGameLanguagesAsCodes` says `getDeviceGameCreateLanguageCode` matches "the device locale"; it should say the device's preferred languages. The product name in the trailing comments of `getDeviceUIGameLanguage` goes, and the "can disagree" note moves next to the helper that applies the UI rule.

Callers keep their signatures and return types. `getDeviceGameCreateLanguageCode`, `getDeviceDefaultGameLanguage`, `getDeviceUIGameLanguage` and `getDeviceUIGameLanguageCode` are still public static and still never return null. Each one still ends in English when nothing matches. The public surface is otherwise unchanged; all three new helpers are private.

Tests should cover several cases. Use Robolectric or similar at an N+ SDK, setting the locale list with `LocaleList.setDefault`. For [cy, fr], the create code and UI code should be "fr". For [fr, de], both should be "fr". For [cy, xx], both should fall back to the English code. For [en_US, en_GB, fr], the result should be "en". At a pre-N SDK, a Welsh default locale should give English exactly as before. Another test should check that after `setDefaultLanguage` the event's new language, the user-center default and the "locale" entry all come from the same code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between GameLanguage values and language codes and pick a language
- * from three sources in turn: the local user's data held by the user center, the device locale
- * from Locale.getDefault(), and English as the last fallback. setDefaultLanguage ties these
+ * from three sources in turn: the local user's data held by the user center, the device's preferred
+ * languages (the user's ranked locale list on Android N and later, otherwise Locale.getDefault()),
+ * and English as the last fallback. setDefaultLanguage ties these
  * together: it reads the user's current default, stores the device-derived language in the user
  * center and in the "locale" user data entry, then dispatches a LocalizationEvent with the old and
  * new languages. UserNotFoundException is passed to the application's caughtException and then
@@ -10,6 +11,8 @@
 package com.meldelix.wwf3.localization.domain;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.meldelix.wwf3.WFApplication;
 import com.meldelix.wwf3.Words2Application;
@@ -46,9 +49,12 @@
       // The old language is read before the user center is written, so the dispatched event can
       // report the language being replaced.
       GameLanguage previousLanguage = getDefaultLanguageForLocalUser();
-      GameLanguage newLanguage = getDeviceDefaultGameLanguage();
+      // The device language is resolved once, so the user center default, the stored "locale"
+      // entry and the dispatched event all come from the same pass over the preferred languages.
+      String newLanguageCode = getDeviceGameCreateLanguageCode();
+      GameLanguage newLanguage = GameLanguage.fromLanguageCode(newLanguageCode);
       userCenter.setDefaultLanguage(newLanguage.toLanguageCode(), userCenter.getUserId(), null);
-      Words2Application.getInstance().getUserCenter().setUserDataObject("locale", getDeviceGameCreateLanguageCode());
+      Words2Application.getInstance().getUserCenter().setUserDataObject("locale", newLanguageCode);
       EventBus.getInstance().dispatchEvent(LocalizationEvent.createEventDefaultLanguageSet(previousLanguage, newLanguage));
     } catch (UserNotFoundException e) {
       Words2Application.getInstance().caughtException(e);
@@ -133,7 +139,8 @@
     }
 
     // Passes the ENGLISH_GB and ENGLISH codes to ListUtils to adjust the list before it is
-    // returned; getDeviceGameCreateLanguageCode matches the device locale against this final list.
+    // returned; getDeviceGameCreateLanguageCode matches the device's preferred languages against
+    // this final list.
     ListUtils.replaceUniqueObjectIfExists(gameLanguages,
                                           GameLanguage.ENGLISH_GB.toLanguageCode(),
                                           GameLanguage.ENGLISH.toLanguageCode());
@@ -141,22 +148,58 @@
     return gameLanguages;
   }
 
+  // The device's preferred language codes, most preferred first. Android N and later let the user
+  // rank several locales; LocaleList.getDefault() keeps the current default locale in first place,
+  // so the first entry matches Locale.getDefault(). Older releases only expose that single default
+  // locale. Each language appears once, and locales without a language part are skipped.
+  private static List<String> getDevicePreferredLanguageCodes() {
+    List<String> languageCodes = new ArrayList<String>();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = LocaleList.getDefault();
+      for (int i = 0; i < locales.size(); i++) {
+        addDeviceLanguageCode(languageCodes, locales.get(i));
+      }
+    }
+
+    // Older devices, and an empty locale list, fall back to the single default locale
+    if (languageCodes.isEmpty()) {
+      addDeviceLanguageCode(languageCodes, Locale.getDefault());
+    }
+
+    return languageCodes;
+  }
+
+  private static void addDeviceLanguageCode(List<String> languageCodes, Locale locale) {
+    if (locale == null) {
+      return;
+    }
+
+    // Locale.getLanguage gives only the language part, so en_US and en_GB both yield "en" and
+    // only the first of them is kept.
+    String languageCode = locale.getLanguage();
+    if (languageCode == null || languageCode.isEmpty() || languageCodes.contains(languageCode)) {
+      return;
+    }
+
+    languageCodes.add(languageCode);
+  }
+
   // What default value to use when initiating a new client
   public static String getDeviceGameCreateLanguageCode() {
-    // Default to English
-    String langCode = GameLanguage.ENGLISH.toLanguageCode();
-
-    // Locale.getLanguage gives only the language part, so an en_GB device yields "en"; a language
-    // missing from the game list leaves the English default in place.
-    String currentLanguage = Locale.getDefault().getLanguage();
-
     List<String> gameLanguagesAsCodes = LocalizationManager.getGameLanguagesAsCodes();
 
-    if (gameLanguagesAsCodes.contains(currentLanguage)) {
-      langCode = currentLanguage;
-    }
-
-    return langCode;
+    // Walk the device's preferred languages in the order the user ranked them and take the first
+    // one the game list offers, so an unsupported first choice falls through to the next one. An
+    // en_GB device yields "en".
+    for (String deviceLanguageCode : getDevicePreferredLanguageCodes()) {
+      if (gameLanguagesAsCodes.contains(deviceLanguageCode)) {
+        return deviceLanguageCode;
+      }
+    }
+
+    // No preferred language is in the game list: default to English
+    return GameLanguage.ENGLISH.toLanguageCode();
   }
 
   public static GameLanguage getDeviceDefaultGameLanguage() {
@@ -164,23 +207,35 @@
   }
 
   public static GameLanguage getDeviceUIGameLanguage() {
-    String currentLanguageCode = Locale.getDefault().getLanguage();
-
-    // Here GameLanguage.isLanguageSupported decides, not the list from getGameLanguagesAsCodes, so
-    // the two device helpers can disagree for the same locale.
-    return GameLanguage.isLanguageSupported(currentLanguageCode) ?
-         GameLanguage.fromLanguageCode(currentLanguageCode) : // Language code is supported by WWF, return it
-           GameLanguage.ENGLISH; // WWF does not support language code.  Return English
+    String supportedLanguageCode = getFirstSupportedDeviceUILanguageCode();
+
+    return supportedLanguageCode != null ?
+         GameLanguage.fromLanguageCode(supportedLanguageCode) : // A preferred language is supported by the game, return it
+           GameLanguage.ENGLISH; // No preferred language is supported.  Return English
   }
 
   public static String getDeviceUIGameLanguageCode() {
-    String currentLanguageCode = Locale.getDefault().getLanguage();
+    String supportedLanguageCode = getFirstSupportedDeviceUILanguageCode();
 
     // Same test as getDeviceUIGameLanguage, but returns the raw device code instead of converting
     // it.
-    return GameLanguage.isLanguageSupported(currentLanguageCode) ?
-      currentLanguageCode :
+    return supportedLanguageCode != null ?
+      supportedLanguageCode :
       GameLanguage.ENGLISH.toLanguageCode();
+  }
+
+  // The first of the device's preferred languages, in the user's order, that the game supports, or
+  // null when none is. Here GameLanguage.isLanguageSupported decides, not the list from
+  // getGameLanguagesAsCodes, so the UI helpers and getDeviceGameCreateLanguageCode can disagree
+  // for the same locales.
+  private static String getFirstSupportedDeviceUILanguageCode() {
+    for (String deviceLanguageCode : getDevicePreferredLanguageCodes()) {
+      if (GameLanguage.isLanguageSupported(deviceLanguageCode)) {
+        return deviceLanguageCode;
+      }
+    }
+
+    return null;
   }
 
   // A user requires an upgrade if unsupported languages were detected in their user data
